The embedded site can only ever open on its entry page. A freshly created WebView always loads index.html, and a resumed one keeps whatever page it last showed. No screen can send the user straight to a specific page of the bundled site, such as an events or details page, and no screen can bring an already-open view to that page. We want an optional page path when the factory is built. The view should show that page whether it is new or resumed. Existing uses without a path must behave exactly as they do today.

Right now the default branch of `i` has only two paths. If the holder already has a WebView, it calls `onResume()` and returns it untouched. Otherwise it builds a new view, configures it and loads one hard-coded URL, the site's index.html. So the page a user sees depends only on whether the holder was empty, never on what the calling screen wants. That makes deep links into the bundled site impossible. The only way to reach another page is for the user to navigate inside the page, and even then a later screen cannot steer the shared view anywhere.

The factory needs a third piece of state next to `kind` and `holder`: a page path relative to the site folder. The one construction site in the program builds it as `new WebViewFactory(holder, 1)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null path. A null path means "no preference", and that keeps today's behaviour exactly. A new view loads the entry page, and a resumed view is left on its last page.

To build the target URL, I will move the existing index.html URL into a private constant, `START_URL`, and derive the site folder from it by cutting after the last slash. I won't invent a second base string. A static `resolveUrl` helper turns a path into a full URL. Null gives the entry page. Leading slashes are dropped, so "/events.html" and "events.html" resolve the same. A path that is only slashes also resolves to the entry page. Anything after the slashes, including a query or fragment, is appended as is, so "events.html?id=3" becomes the site folder plus "events.html?id=3". I prefer this to passing full URLs in from callers. It keeps every caller inside the bundled site's folder and keeps the one origin defined in this file.

The resume branch is where the real behaviour change sits. After `onResume()`, if a non-empty path was given and `webView.getUrl()` is not equal to the resolved target, the view loads the target. I compare with `target.equals(webView.getUrl())` because `getUrl()` may return null on a view that has not committed a page yet. Null simply counts as "different". I deliberately skip the reload when the URL already matches. Otherwise returning to the same screen would reload the page and throw away its scroll position and DOM state. An empty path on a resumed view does nothing, the same as null. A path of "/" is an explicit request for the entry page, so it will navigate back there if the view is elsewhere.

The creation branch only swaps the literal for `target`. Everything before it stays in the same order: the holder assignment, the bridge, the settings and both clients. The comment above `loadUrl` claims the page loads only on creation, which is no longer true, so it gets rewritten. The header comment gets a sentence about the path as well. Kind 0, the DisposableEffect body, ignores the path completely.

Two examples. With no path, the first call creates a view and loads ".../assets/site/index.html", and a later call only resumes, both before and after this change. With path "events.html", today the first call would still load index.html and later calls would stay wherever the user was. With the new lines, the first call loads ".../assets/site/events.html". If the user then follows a link to "about.html" and the factory runs again, `getUrl()` no longer matches, so the view is sent back to events.html. If the user never left, the call just resumes. One edge remains. A page that redirects or rewrites its own URL, for example by adding a fragment, will never match the target exactly, so it would be reloaded on each resume. That is acceptable for now.

Tests should pin down `resolveUrl` for null, "", "/", "events.html", "/events.html" and "a/b.html?x=1". They should also check that the two-argument constructor leaves `path` null, that a resumed view with a matching URL is not reloaded, and that a resumed view showing a different URL is sent to the requested page.

@@ -2,7 +2,9 @@
  * Holds two bodies that share one WebViewHolder. Kind 0 is a DisposableEffect body that returns
  * S0.a_2(4, holder). Any other kind is a factory taking a Context. The factory resumes the WebView
  * already in the holder, or creates, configures, stores and loads a new one. Repeated factory
- * calls therefore return the same instance for as long as the holder keeps it.
+ * calls therefore return the same instance for as long as the holder keeps it. A factory built
+ * with a page path shows that page of the bundled site, also on a resumed view; without one, a
+ * new view starts on the entry page and a resumed view keeps whatever page it last showed.
  */
 package com.torvovel.youthcouncil;
 
@@ -10,12 +12,22 @@
 import android.webkit.WebView;
 
 public final class WebViewFactory implements B3.c_2 {
+    /** Entry page of the bundled site. */
+    private static final String START_URL = "https://appassets.androidplatform.net/assets/site/index.html";
+
     public final int kind;
     public final WebViewHolder holder;
+    /** Page of the bundled site to show, relative to the site folder, or null for no preference. */
+    public final String path;
 
     public WebViewFactory(WebViewHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public WebViewFactory(WebViewHolder holder, int kind, String path) {
         this.kind = kind;
         this.holder = holder;
+        this.path = path;
     }
 
     @Override
@@ -30,9 +42,15 @@
                     C3.k_2.e(context, "context");
                     WebViewHolder holder = this.holder;
                     WebView webView = holder.webView;
+                    String target = resolveUrl(this.path);
                     // Reuses the held WebView, otherwise builds and loads a new one.
                     if (webView != null) {
                         webView.onResume();
+                        // A resumed view only navigates when a page was asked for and it is not
+                        // already showing that page, so its state survives a plain resume.
+                        if (this.path != null && !this.path.isEmpty() && !target.equals(webView.getUrl())) {
+                            webView.loadUrl(target);
+                        }
                     } else {
                         webView = new WebView(context);
                         // The view is stored in the holder before configuration, so the next
@@ -55,12 +73,31 @@
                         webView.getSettings().setSupportMultipleWindows(true);
                         webView.setWebChromeClient(new PopupWebChromeClient(context));
                         webView.setWebViewClient(new AppWebViewClient(context));
-                        // The page loads only when the view is created. A resumed view keeps
-                        // whatever page it last showed.
-                        webView.loadUrl("https://appassets.androidplatform.net/assets/site/index.html");
+                        // A new view loads the requested page, or the entry page when none was
+                        // asked for.
+                        webView.loadUrl(target);
                     }
                     return webView;
                 }
         }
     }
+
+    /**
+     * Turns a page path of the bundled site into a full URL. A null or empty path gives the entry
+     * page. Leading slashes are dropped, so "/events.html" and "events.html" give the same URL.
+     */
+    static String resolveUrl(String path) {
+        if (path == null) {
+            return START_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return START_URL;
+        }
+        String base = START_URL.substring(0, START_URL.lastIndexOf('/') + 1);
+        return base + path.substring(start);
+    }
 }
